The lava bar on the lava heat engine's screen reads only as an amount out of a capacity, so a player has to do the sum to see how full the tank is, and an engine that is dry or nearly dry looks no different from a full one. Have the line also give the fill level as a percentage, and make it stand out: red when the tank is empty, gold at 20% or less. A trace of lava must not read as 0%, nor a nearly full tank as 100%. With no capacity known, the line stays as it is today. Other bars keep their text.

The lava line comes from `barLine`. When the unit is `"fuel"`, it passes `figure(value)` and `figure(capacity)` to the translation `bar.teldavo_black_tech.lava` and returns the result as it is. Any other unit goes straight to `super.barLine`. So for lava the player gets two figures and nothing else, with the same look whatever the two numbers are.

That is thin for the one bar that tells the player whether the engine has anything to burn. Take a capacity of 8000, purely as an example. A value of 1200 gives the figures for 1200 and 8000 in plain text, and a value of 0 gives the figures for 0 and 8000 in the same plain text. Working out that the first is 15% is left to the reader, and nothing draws the eye to the second. With the new lines the first ends in " (15%)" and is gold, and the second ends in " (0%)" and is red.

The method already receives both raw numbers as `long`, so everything needed is at hand and no extra data has to travel from the server. The work belongs here, since this override is where fuel is already turned into lava wording. Putting it in `GeneratorMenu` would probably reach other machines too, and a low-fuel warning makes no sense on every bar. The early return for units other than `"fuel"` stays first, so those lines still come from the parent untouched.

I considered passing the percentage as a third argument to the translation. That only shows up if the translated text has a place for it, which means changing the language resources for every language, and any that lagged behind would silently drop the number. Appending the percentage in brackets after the translated line needs no new key and reads the same in most languages. The cost is that a translator cannot move it within the sentence, which I accept for a bare number.

Rounding needs care at both ends. I round down, so 7999 of 8000 reads 99% and only a tank at or above its capacity reads 100%. Rounding down alone would make 79 of 8000 read 0%, which looks like an empty tank, so any amount above zero that falls short of one percent reads "<1%" instead; 80 of 8000 is the first that reads 1%. A value above capacity is held at 100%, and a value of zero or less counts as empty. I do the division in floating point because multiplying a large `long` by 100 could overflow, while at tank-sized numbers the result is just as good.

The colour follows the percentage that is printed, not a separate finer figure. If 1679 of 8000 prints 20%, it should be gold just like 1600 of 8000, and 1680, which prints 21%, is the first plain one. Otherwise two lines with the same number could differ in colour for no visible reason. Red depends on the value itself, so a trace of lava is gold with "<1%", not red. Twenty percent is a judgement about when to refill, so it gets a named constant.

A capacity of zero is the remaining case. The client probably holds zeros until the first readout arrives, and painting the line red then would flash a false alarm as the screen opens. Dividing by it would be meaningless too. When capacity is zero or less I return the translated line exactly as it is built now, with no percentage and no colour, before any of the new arithmetic runs.

For callers the signature and the return type of `barLine` stay the same, and the constructors, which are what the menu registration and the block entity use, are not involved. The text does get up to seven characters longer, so I have to check that the screen has room for it where it draws the line, and that gold is legible on that background. If the screen flattens the component to a plain string, the percentage still survives and only the colour is lost. The comments at the top of the file and on the class describe the bar as merely relabelled, so they need to mention the fill level and the warning.

A test should call `barLine` with `"fuel"` and a capacity of 8000 and pin the ending and the colour at 0, 79, 80, 1679, 1680, 7999 and 8000. It should also pin that a capacity of 0 gives the bare translated line, and that another unit returns whatever the parent returns. The values on either side of each boundary matter most, since a switch to ordinary rounding would move 1679 to 21% and 7999 to 100%.

@@ -4,13 +4,16 @@
  * it reads the block position from the buffer and takes the handlers from the block entity there
  * in the client level, falling back to nothing() if that is not a lava heat engine. The client
  * side also uses NOTHING_TO_SAVE and a plain 30-slot data array. The overrides name the machine
- * and relabel the fuel bar and its rate as lava and fluid.
+ * and relabel the fuel bar and its rate as lava and fluid. The lava bar's line also gives how full
+ * the tank is in percent, and is coloured when the tank is low or empty.
  */
 package com.teldavo.blacktech.content;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
@@ -20,9 +23,13 @@
 /**
  * The lava heat engine's screen. The machinery is {@link GeneratorMenu}'s; this
  * is the wiring: which port is the input and which the output, and how the
- * units and the lava bar are labelled.
+ * units and the lava bar are labelled, and when the lava bar warns that the
+ * tank wants filling.
  */
 public class LavaHeatEngineMenu extends GeneratorMenu {
+
+    /** The lava line turns gold when the percentage it shows is this or less. */
+    private static final int LOW_LAVA_PERCENT = 20;
 
     /** Server-side constructor. */
     public LavaHeatEngineMenu(int id, Inventory inventory, LavaHeatEngineBlockEntity machine) {
@@ -65,11 +72,38 @@
         return "fuel".equals(lower) ? "fluid"
                 : super.rateUnit(lower, upper);
     }
-    /** The fuel bar reads as lava held out of capacity. */
+    /**
+     * The fuel bar reads as lava held out of capacity, followed by how full the tank is. The
+     * line is red for an empty tank and gold for a low one.
+     */
     @Override public Component barLine(String lower, long value, long capacity) {
         if (!"fuel".equals(lower)) return super.barLine(lower, value, capacity);
         // Value and capacity are each formatted by figure into the lava bar's translation.
-        return Component.m_237110_("bar.teldavo_black_tech.lava",
+        MutableComponent line = Component.m_237110_("bar.teldavo_black_tech.lava",
                 new Object[]{figure(value), figure(capacity)});
+        // Without a capacity there is no share to give, and no reason to warn.
+        if (capacity <= 0) return line;
+        int percent = lavaPercent(value, capacity);
+        line.m_130946_(" (" + lavaShare(value, percent) + ")");
+        ChatFormatting warning = lavaWarning(value, percent);
+        return warning == null ? line : line.m_130940_(warning);
+    }
+
+    /** Whole percent, rounded down so that only a full tank gives 100. Capacity is above zero. */
+    private static int lavaPercent(long value, long capacity) {
+        if (value <= 0) return 0;
+        if (value >= capacity) return 100;
+        return (int) (value * 100.0 / capacity);
+    }
+
+    /** The percentage as text. A trace of lava does not read as an empty tank. */
+    private static String lavaShare(long value, int percent) {
+        return value > 0 && percent == 0 ? "<1%" : percent + "%";
+    }
+
+    /** The colour of the line, or null for a tank that needs no attention. */
+    private static ChatFormatting lavaWarning(long value, int percent) {
+        if (value <= 0) return ChatFormatting.RED;
+        return percent <= LOW_LAVA_PERCENT ? ChatFormatting.GOLD : null;
     }
 }
